When a text annotation has a character limit, the inline text editor enforces it silently. The document in the text area is built from the annotation's maximum character count, but nothing on screen tells the user how much room is left. Once the limit is reached, further typing or pasting appears to do nothing. The editor should show the current length against the limit while the user types, and make it obvious when the limit has been reached. Read-only viewers and annotations without a limit should look exactly as they do today.

Today the constructor reads `ta.getMaxCharacters()` into a local `maxCharacters` and passes it to `TextAnnotationWrangler.LimitedStyledDocument`, which it installs on the `JTextArea` before `setText`. That number is never used again. It affects only the document, which probably refuses or truncates inserts beyond the limit. The user sees a dark text area with an apply and a close button in a row above it, and has no way to tell how close the text is to the limit. Hitting the cap is indistinguishable from a stuck keyboard or a paste that failed.

The fix is a small counter in the editor itself. The button panel is the natural place. It is a horizontal `Box` that currently starts with horizontal glue, followed by the apply button (only when `edit` is true) and then the close button. If I put a label before the glue, it sits at the left edge, across from the buttons, and the existing layout needs no other change. The label shows the document length against the limit in a plain "length / limit" form. That needs no localisation, which suits this class: it has no message bundle and takes only icons from `UIManager`.

The counter should appear only when it means something. With `edit` false, the editor is a read-only view and the user cannot type, so a counter would be noise. `ToggleTextView` builds its editor this way, with `false`. When there is no real limit, a counter is also pointless. I do not know exactly how an unlimited annotation reports its maximum. It is probably either zero or negative, or `Integer.MAX_VALUE`. So I create the label only when `edit` is true and `maxCharacters` is greater than zero and less than `Integer.MAX_VALUE`. In every other case the label field stays null and the button panel is built exactly as before. That keeps the appearance of read-only viewers and unlimited annotations unchanged, as the request asks.

The counter has to follow the document, not the annotation. `ta.getText()` changes only when `closeDialog(true)` calls `ta.setText`. While the user types, only the text area's document changes. So I attach a `DocumentListener` to `textArea.getDocument()`, and all three callbacks update the counter. `changedUpdate` concerns attribute changes and never changes the length, but updating there costs nothing and keeps the listener uniform. The listener must be attached after `setDocument`. Attached earlier, it would sit on the default document that `setDocument` discards. I attach it after `setEditable`, which is already after `setDocument` and `setText`. Because `setText` runs before the listener exists, I call the update method once directly so the label starts with the correct value and never shows an empty string.

The count is `getDocument().getLength()`. For a plain text area that is the number of characters, the same quantity the limited document probably enforces, so counter and limit should agree. If the initial annotation text were longer than the limit and the document did not truncate it, the counter would show a value above the limit. That is still honest, and the at-limit colouring covers it, because the comparison is `length >= limit`.

For the limit, I keep the value the document was built with rather than calling `ta.getMaxCharacters()` again at every keystroke. If the annotation's limit changed while the editor was open, the document would still enforce the old number, and the counter must match what is enforced. So I add a final `characterLimit` field and assign it from the local `maxCharacters` right after `setEditable`. This sits before any use and on every path through the constructor, so the compiler is satisfied. The local variable keeps its name, and the field does not shadow anything.

A count alone still needs the user to do arithmetic at the moment it matters. So when the length reaches the limit, the label changes from white to a warm orange, held in a static `LIMIT_REACHED_COLOR` constant. White matches the existing `setForeground(Color.WHITE)` on the text area, so below the limit the label blends in with the rest of the editor. The orange stands out against the grey `RolloutBorder` background.

Here is an example. Take an editable annotation with a limit of 200 and the text "Hello". With the current code the user sees the text and two buttons, and nothing else. With the new code, the label reads "5 / 200" in white at the left of the button row. If the user types until the document holds 200 characters, it reads "200 / 200" in orange. Further keystrokes are probably rejected by the limited document, so the count stays at 200 and the orange explains why nothing appears. Deleting one character brings it back to "199 / 200" in white.

The same annotation opened with `edit` false, or an annotation whose maximum is zero, gives a null label. `updateCharacterCount` returns early when the label is null, and the button panel gets no extra component, so the editor looks exactly as it does now.

I also add a public `getCharacterCountLabel()` next to `getTextArea()`. `DefaultTextAnnotationWrangler` already reaches into the editor through `getTextArea()` to select text and add a popup menu. A wrangler that wants a different font or tooltip on the counter should have the same kind of access rather than walking the component tree. The getter returns null when no counter is shown, and its javadoc says so. No existing method changes its signature or behaviour. The anonymous subclass in `DefaultTextAnnotationWrangler`, the calls to `closeDialog`, `show`, `getTextArea` and `getTextAnnotation`, and the `ToggleTextView` usage all compile and work as before.

`closeDialog` and `uninstallListener` need no change. The document listener hangs off a document owned by this editor's own text area, unlike the mouse, component and key listeners registered on shared objects. It becomes unreachable together with the editor once `fadeCompleted` removes the box from its container, so there is nothing to deregister. The new imports are `JLabel` and `DocumentEvent`/`DocumentListener` from `javax.swing.event`, all standard Swing.

A test should build an editable editor for an annotation with a small limit, say 10, and text "abc". It should assert that `getCharacterCountLabel().getText()` is "3 / 10" and the foreground is white. It should then insert text into the text area until the document reaches 10 characters, and assert "10 / 10" with the limit colour. After removing one character it should see "9 / 10" and white again. Separate cases should check that a read-only editor and an editor for an annotation without a positive limit return null from the getter.

@@ -29,11 +29,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widget handling the editing of
@@ -49,6 +52,15 @@
   private final JTextArea textArea;
   private final TextAnnotation ta;
   private SwingAnnotationEditor editor;
+
+  /** Foreground of the character counter once the document has reached its limit. */
+  private static final Color LIMIT_REACHED_COLOR = new Color(255, 160, 80);
+
+  /** Shows the current length against the limit; <code>null</code> if no counter is shown. */
+  private final JLabel characterCountLabel;
+
+  /** The limit the document was created with. */
+  private final int characterLimit;
 
   private final MouseListener outsideClickHandler = new MouseAdapter() {
 
@@ -136,6 +148,33 @@
 
     textArea.setEditable(edit);
 
+    characterLimit = maxCharacters;
+
+    // A counter only helps while typing into a limited document; read-only editors and
+    // annotations without a limit get none. The listener must be attached after setDocument,
+    // otherwise it would observe the discarded default document.
+    if (edit && maxCharacters > 0 && maxCharacters < Integer.MAX_VALUE) {
+      characterCountLabel = new JLabel();
+      characterCountLabel.setForeground(Color.WHITE);
+      textArea.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateCharacterCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateCharacterCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateCharacterCount();
+        }
+      });
+      // setText ran before the listener existed, so initialise the counter explicitly
+      updateCharacterCount();
+    } else {
+      characterCountLabel = null;
+    }
+
     // use the annotation's font face at the text area's default size
     Font f = textArea.getFont();
     textArea.setFont(new Font(ta.getFontFace(), Font.PLAIN, f.getSize()));
@@ -174,6 +213,11 @@
 
     Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
     buttonPanel.setOpaque(false);
+
+    if (null != characterCountLabel) {
+      // left of the glue, opposite the buttons
+      buttonPanel.add(characterCountLabel);
+    }
 
     buttonPanel.add(Box.createHorizontalGlue());
 
@@ -297,6 +341,30 @@
   }
 
   /**
+   * Returns the label showing the number of characters typed against the
+   * annotation's character limit.
+   * 
+   * @return the character counter, or <code>null</code> if the editor is not
+   *         editable or the annotation has no character limit
+   */
+  public JLabel getCharacterCountLabel() {
+    return characterCountLabel;
+  }
+
+  /**
+   * Refreshes the character counter from the current document length and
+   * highlights it once the limit has been reached.
+   */
+  private void updateCharacterCount() {
+    if (null == characterCountLabel) {
+      return;
+    }
+    int length = textArea.getDocument().getLength();
+    characterCountLabel.setText(length + " / " + characterLimit);
+    characterCountLabel.setForeground(length >= characterLimit ? LIMIT_REACHED_COLOR : Color.WHITE);
+  }
+
+  /**
    * Returns the {@link TextAnnotation} associated with the {@link TextEditor}.
    * 
    * @return the {@link TextAnnotation} associated with the {@link TextEditor}
